The casting tests only ever hit sums that divide cleanly into a trigram and a line: the worked examples land on 艮 over 巽 with the 5th line moving, and on 坎 over 艮 with the 1st line moving. Nothing checks what happens when a sum is an exact multiple of 8, which should count as 坤, or an exact multiple of 6, which should move the top line. These are the classic off-by-one spots in this method, so a regression there would go unnoticed. Cover both cases with worked examples on a date whose lunar reading is already pinned down.

The second test builds a `LiuYaoSetting`, parses "2020-05-23 00:30" with a `SimpleDateFormat` in the GMT+8 default zone, and checks `ownGua`, `changedGua` and `ownGuaStars` on the resulting `LiuYao`. Its comment spells out the arithmetic: year branch 子 counts 1, the leap fourth month counts 4 and 初一 counts 1, giving 6 for 坎 above. Adding the 子 hour gives 7 for 艮 below, and 7 % 6 = 1 moves the first line. The first test's comment does the same for 1990: 23 gives 7, 29 gives 5, and 29 % 6 = 5.

Neither example reaches the two places where the casting rule needs a special case. A trigram sum that is a multiple of 8 leaves remainder 0, and the rule reads that as 8, 坤. A line sum that is a multiple of 6 leaves remainder 0, and the rule reads that as the 6th line. An implementation that forgets either case would probably index out of range or pick the wrong trigram or line. The current tests would still pass, because 23, 29, 6 and 7 all leave nonzero remainders.

I want worked examples whose lunar reading I can trust without new assumptions. The leap-month test already establishes that 2020-05-23 at 00:30 is 闰四月初一 of 庚子, so the upper sum is 6 for any hour of that civil day. I avoid 23:00 and later, where a 子-hour day change could shift the lunar day. Only the hour branch then varies, and the lower sum is 6 plus the branch number.

For a line remainder of 0 I need 6 + h to be a multiple of 6, so h is 6 (巳) or 12 (亥). At 09:30 the 巳 hour gives 12. 12 % 8 = 4 puts 震 below and 坎 above, which is 水雷屯. 12 % 6 = 0 moves the top line, the yin top of 坎, which turns the upper trigram into 巽 and makes 风雷益. 屯 is the second-generation hexagram of the 坎 palace, so 世 sits on line 2 and 应 on line 5. In the same bottom-first order the existing test uses, that is "", "世", "", "", "应", "". At 21:30 the 亥 hour gives 18. 18 % 8 = 2 puts 兑 below, which is 水泽节, and 18 % 6 = 0 again turns the top line, giving 风泽中孚. 节 is the first generation of 坎, so 世 is on line 1 and 应 on line 4.

For a trigram remainder of 0 I need 6 + h to be a multiple of 8, so h is 2 (丑) or 10 (酉). At 01:30 the 丑 hour gives 8, so 坤 is below and the hexagram is 水地比. 8 % 6 = 2 moves the yin second line, which makes the lower trigram 坎 and the changed hexagram 坎为水. The "X为Y" form follows the "巽为风" title the first test already expects for a doubled trigram. 比 is the 归魂 hexagram of the 坤 palace, so 世 is on line 3 and 应 on line 6. At 17:30 the 酉 hour gives 16. That again yields 坤 and 水地比, but 16 % 6 = 4 moves the yin bottom line of 坎 above, giving 兑 and 泽地萃. This second hour confirms that the 坤 reading holds for the next multiple of 8, not just for 8 itself.

Under the present tests none of these inputs are exercised at all. With the new cases a wrong reading of remainder 0 shows up at once. If the line index were taken as the raw remainder, for example, 09:30 would move no valid line or the wrong one, and `changedGua` would not be 风雷益.

Building a cast from a time string is now needed five times, so I pull it into a small static helper beside `title`. It creates the setting, parses the time in the default zone and returns the `LiuYao`. The leap-month test switches to it, and its own comment about the zone moves onto the helper, where it stays true. Its three assertions stay exactly as they are. The helper throws `Exception`, like the tests, so `ParseException` needs no new import, and `SimpleDateFormat`, `Arrays`, `LiuYao` and `LiuYaoSetting` are already imported.

I considered driving these cases through `LyResultAct`, as the first test does. That would add the polling loop and depend on which `shiying` cell id maps to which line, and the existing comment on that cell is hard to read without guessing. The rule under test lives in `LiuYao` itself, so building it straight from a setting is the direct and fast way to pin it down. I also leave `changedGods` out of the new cases. The first test does not settle whether those relations follow the own hexagram's palace or the changed one's, and both hexagrams there share the 巽 palace.

The header comment currently says "Both" tests depend on the GMT+8 zone and describes only two tests. I update it to mention the extra hours cast on the same leap-month day and to say that all the tests depend on the zone. The `beijingTime` comment still holds as written.

I split the new cases into two tests, one for the top line moving and one for 坤 from a zero remainder, so a failure names which special case broke. Each test keeps the worked arithmetic in a comment, in the same style as the existing ones. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * shows five panels, and the saved cast is listed on the input screen and can be reopened. The
  * first test waits for the result view to appear, checks titles, line relations and a stem-branch
  * cell, then saves and reopens the record. The second test builds a LiuYao straight from a setting
- * for a leap-month date and checks the hexagrams and the 世 and 应 marks. Both depend on the GMT+8
- * default zone set before each test.
+ * for a leap-month date and checks the hexagrams and the 世 and 应 marks. The last two cast other
+ * hours of that same day, so that a sum divisible by 8 lands on 坤 and one divisible by 6 moves the
+ * top line. All of them depend on the GMT+8 default zone set before each test.
  */
 package com.evrenia.compass.tools.liuyao;
 
@@ -47,6 +48,13 @@
         return ((TextView) panel.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static LiuYao castAt(String time) throws Exception {
+        LiuYaoSetting setting = new LiuYaoSetting();
+        // SimpleDateFormat uses the default zone set in beijingTime.
+        setting.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        return new LiuYao(setting);
+    }
+
     @Test
     public void castShowsFivePanelsAndSaves() throws Exception {
         // The date string is not zero-padded, and it comes back in the same form when the saved
@@ -85,13 +93,43 @@
     @Test
     public void leapMonthCastCountsTheMonthNumber() throws Exception {
         // 2020-05-23 00:30 is 闰四月初一 of 庚子, 子 hour: 子1 + 4 + 1 = 6 坎; + 子1 = 7 艮; 7 % 6 = 1
-        LiuYaoSetting setting = new LiuYaoSetting();
-        // SimpleDateFormat uses the default zone set in beijingTime.
-        setting.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-05-23 00:30");
-        LiuYao liuYao = new LiuYao(setting);
+        LiuYao liuYao = castAt("2020-05-23 00:30");
         assertEquals("水山蹇", liuYao.ownGua);
         assertEquals("水火既济", liuYao.changedGua);
         // 兑 palace, 4th generation: 世 on the 4th line, 应 on the 1st
         assertEquals(Arrays.asList("应", "", "", "世", "", ""), liuYao.ownGuaStars);
     }
+
+    @Test
+    public void remainderZeroMovesTheSixthLine() throws Exception {
+        // Same day as above, 6 坎 above. 巳 hour: 6 + 巳6 = 12 -> 4 震 below; 12 % 6 = 0, so the
+        // 6th line (yin) moves
+        LiuYao si = castAt("2020-05-23 09:30");
+        assertEquals("水雷屯", si.ownGua);
+        assertEquals("风雷益", si.changedGua);
+        // 坎 palace, 2nd generation: 世 on the 2nd line, 应 on the 5th
+        assertEquals(Arrays.asList("", "世", "", "", "应", ""), si.ownGuaStars);
+
+        // 亥 hour: 6 + 亥12 = 18 -> 2 兑 below; 18 % 6 = 0, the 6th line (yin) moves again
+        LiuYao hai = castAt("2020-05-23 21:30");
+        assertEquals("水泽节", hai.ownGua);
+        assertEquals("风泽中孚", hai.changedGua);
+        // 坎 palace, 1st generation: 世 on the 1st line, 应 on the 4th
+        assertEquals(Arrays.asList("世", "", "", "应", "", ""), hai.ownGuaStars);
+    }
+
+    @Test
+    public void remainderZeroGivesKunTrigram() throws Exception {
+        // 丑 hour: 6 + 丑2 = 8 -> 8 % 8 = 0 counts as 8 坤 below; 8 % 6 = 2nd line (yin) moves
+        LiuYao chou = castAt("2020-05-23 01:30");
+        assertEquals("水地比", chou.ownGua);
+        assertEquals("坎为水", chou.changedGua);
+        // 坤 palace, 归魂: 世 on the 3rd line, 应 on the 6th
+        assertEquals(Arrays.asList("", "", "世", "", "", "应"), chou.ownGuaStars);
+
+        // 酉 hour: 6 + 酉10 = 16 -> 0 -> 坤 again; 16 % 6 = 4th line (yin) moves
+        LiuYao you = castAt("2020-05-23 17:30");
+        assertEquals("水地比", you.ownGua);
+        assertEquals("泽地萃", you.changedGua);
+    }
 }
